The host body of the bottom-bar scaffold always starts the navigation graph on the hard-coded route "InitBeat". A caller that wants the same scaffold to open on a different screen has no way to ask for it, short of editing this class. Callers should be able to name the start route when they build the host body. Building it without naming a route must still start on "InitBeat", so existing call sites keep their behaviour. The bar body should not change in any way.

The class holds two composable bodies and picks one by `index`. Index 0 draws the bottom bar items. Any other index wraps the padding scope in a `g0_2` and passes it to `p.g_2.g`, together with the controller, the literal "InitBeat" and `AppNavGraph.INSTANCE`. The literal sits right in that call, next to a comment saying the start route must be one of the strings `AppNavGraph` registers. The constructor only takes the controller and the index, so nothing a caller does can change where the host begins.

That is a real gap for a scaffold that gets reused. A screen that wants to open the app straight onto another registered destination has to go through "InitBeat" first or duplicate the whole body. The route is clearly a parameter of the host, not a fixed fact of this class.

I will give the class a `startRoute` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one, passing a public constant `DEFAULT_START_ROUTE` whose value is "InitBeat". The default branch then passes `this.startRoute` to `p.g_2.g` instead of the literal.

Keeping the two-argument constructor matters. The scaffold builds the bar body with `new BottomBarLambda(controller, 0)`, and the host body is probably built the same way with a non-zero index. Both must keep compiling and keep starting on "InitBeat". Delegating through `this(...)` means the field assignments live in one place and `super(3)` is still called exactly once.

I considered making the route part of `index`, or adding a setter. Encoding it into the index would overload a value that today only chooses between two bodies. A mutable setter would let the route change between compositions of the same lambda instance, which fits poorly with the other fields being `final`. A final field set at construction matches how `index` and `controller` are already handled.

The field is public and final like its neighbours. The constant is public so callers that want to name the default explicitly can use it rather than repeating the string. I am not adding any check that the route is registered. The existing comment already puts that duty on the caller, and the graph builder behind `p.g_2.g` is probably the right place to complain about an unknown route. I will keep that duty in the comment above the call and in the field's javadoc. A null route is not a valid route either, and I am not silently mapping it to the default, because that would hide a caller's mistake.

Index 0 never reads `startRoute`. The bar still iterates `Screen.values()` and marks an item selected when a destination in the sequence carries the screen's name. So a bar built with any start route draws exactly the same items as before. The field javadoc says the route only matters for the host body, so nobody expects it to change selection.

Two examples. With `new BottomBarLambda(controller, 1)`, today's lines call `p.g_2.g(controller, "InitBeat", paddingModifier, null, AppNavGraph.INSTANCE, composer, 24584, 8)`. The new lines make the same call, because the two-argument constructor stores `DEFAULT_START_ROUTE`, which is "InitBeat". With `new BottomBarLambda(controller, 1, "Settings")`, assuming the graph registers such a route, today there is no such constructor at all. With the change, the call receives "Settings" in the second position, and every other argument stays as it is.

Besides the constructor and the call, the file's header comment says the host body passes "the start route "InitBeat"". That becomes false once the route is configurable, so I will reword it to say the body passes the start route it was built with, "InitBeat" by default. The comment above the `p.g_2.g` call gets the same treatment.

A test should pin down three things. First, the two-argument constructor leaves `startRoute` equal to "InitBeat". Second, the three-argument constructor stores the given route and leaves `index` and `controller` as passed. Third, composing the host body hands that route to the nav host, while the bar body for index 0 is unaffected by whatever route is stored.

@@ -2,8 +2,8 @@
  * Provides the two bodies that ScaffoldLambda builds for one controller, chosen by index. Index 0
  * reads the controller's current entry and emits one bar item per Screen value, each with a
  * selection flag, a NavigateAction, and an IconLambda icon and label. Any other index wraps its
- * padding scope in a g0_2 and passes it, the start route "InitBeat" and AppNavGraph.INSTANCE to
- * p.g_2.g.
+ * padding scope in a g0_2 and passes it, the start route the lambda was built with ("InitBeat"
+ * unless the caller names another) and AppNavGraph.INSTANCE to p.g_2.g.
  */
 package app.beat;
 
@@ -26,15 +26,34 @@
 
 public final class BottomBarLambda extends z2.h_2 implements y2.f_2 {
     /**
+     * The start route the host body uses when the caller does not name one.
+     */
+    public static final String DEFAULT_START_ROUTE = "InitBeat";
+
+    /**
      * 0 selects the bar body, and any other value selects the host body.
      */
     public final int index;
     public final z_2 controller;
+    /**
+     * The route the host body starts on. Only the host body reads it; the bar body ignores it. It
+     * must be one of the strings AppNavGraph registers.
+     */
+    public final String startRoute;
 
     public BottomBarLambda(z_2 controller, int i) {
+        this(controller, i, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Builds a body like the two-argument constructor, except that the host body, for any index
+     * other than 0, starts on the given route instead of DEFAULT_START_ROUTE.
+     */
+    public BottomBarLambda(z_2 controller, int i, String startRoute) {
         super(3);
         this.index = i;
         this.controller = controller;
+        this.startRoute = startRoute;
     }
 
     @Override // y2.f_2
@@ -107,8 +126,9 @@
                 h0.h_2 modifier = h0.h_2.h;
                 g0_2 paddingModifier = new g0_2(padding);
                 modifier.g(paddingModifier);
-                // The start route must be one of the strings AppNavGraph registers.
-                p.g_2.g(controller, "InitBeat", paddingModifier, null, AppNavGraph.INSTANCE, composer, 24584, 8);
+                // The start route comes from the constructor, "InitBeat" unless the caller named
+                // another, and must be one of the strings AppNavGraph registers.
+                p.g_2.g(controller, this.startRoute, paddingModifier, null, AppNavGraph.INSTANCE, composer, 24584, 8);
                 return unit;
             }
         }
